The year closing test has its own code for running a query and turning the result into comma-separated strings, although the tests already share a helper for that. Entries should be read through the shared helper, so row formatting lives in one place, with every existing check kept.

The private `rows` helper prepares `ACCOUNTS`, binds the concept, walks the result set and joins account, debit flag and amount with commas. That is a small generic query-to-strings routine with three columns hard-wired into it. `CompanyCreationTest` already offers a `rows` taking a connection and a query, and this class uses it elsewhere, so the loop here is a second implementation of the same job. If the text form of a row ever changes in one of them, the expectations in this class would follow two conventions.

I keep the private method with its signature, because it gives callers a short way to ask for the lines of one entry by its concept, and let it only build the query and delegate. Dropping it and spelling the query out at each call would trade one duplication for another. The shared helper is called with just a connection and the SQL text, so the concept goes into the text. It is an `int` supplied by the test itself, so concatenation needs no quoting. The constant then has no purpose as a template with a placeholder, and the query reads better beside its only use.

For concept 3, the present code prepares the query with `CONCEP=?` and binds 3; a row with account 12900000, a true flag and amount 600.00 comes out as `12900000,true,600.00`. With the delegation the query ends in `CONCEP=3 ORDER BY CUENTA`, and the same row should give the same string. Concept 1 works the same way, and the order by account is kept.

The point to check is formatting: the present loop trims the account and reads the flag with `getBoolean` and the amount with `getBigDecimal`. The shared helper probably renders these columns identically, and the existing exact comparisons pin that down, since a padded account or a flag shown as a number would fail them. No new case is needed, and no expected value should change.

@@ -25,8 +25,6 @@
  * opening entry and the entries dated after the year's end; closed again, the entries are made anew.
  */
 class YearClosingTest {
-
-    private static final String ACCOUNTS = "SELECT CUENTA,ESDEBE,VALOR FROM APUNTES WHERE CONCEP=? ORDER BY CUENTA";
 
     @Test
     void theYearClosesIntoTheNextOneAndClosesAgainAnew() throws Exception {
@@ -80,15 +78,10 @@
 	CompanyCreationTest.main.close();
     }
 
+    /** The lines of the entries of a concept by account: account, whether it is a debit and amount. */
     private static List<String> rows(Connection year, int concept) throws Exception {
-	try (var ps = year.prepareStatement(ACCOUNTS)) {
-	    ps.setObject(1, concept);
-	    List<String> out = new java.util.ArrayList<>();
-	    try (var rs = ps.executeQuery()) {
-		while (rs.next()) out.add(rs.getString(1).trim() + "," + rs.getBoolean(2) + "," + rs.getBigDecimal(3));
-	    }
-	    return out;
-	}
+	return CompanyCreationTest.rows(year,
+		"SELECT CUENTA,ESDEBE,VALOR FROM APUNTES WHERE CONCEP=" + concept + " ORDER BY CUENTA");
     }
 
     /** An entry of the journal window: amount from the credit account to the debit one. */
